The operator and quick-login support flags are held once per process, while the settings behind them are stored per country code and app language. After a switch of country or language, the getters keep answering for the old pair, and a config response for another pair overwrites the answers for the active one. Each pair should have its own answers: those last received or stored for it, or false if there are none. A response's background image should likewise be compared with the one stored for its own pair, and be stored and preloaded only when it differs. Public signatures and stored keys stay unchanged.

The seven support flags live in seven static volatile Boolean fields. Each getter checks its own field for null, calls initSupportConfigs when it is null, and unboxes the result. The loader reads seven ints from the preferences file for the current country code and language, and a flag is true only when its int is exactly 1. So the source of truth is one file per country and language pair, while the cached copy is one set for the whole process. The comment on the fields says as much: the flags are shared, the file they load from is not.

That mismatch goes wrong in two directions. Once any getter has run, no field is null any more, so a later change of country code or language never leads to another load. The getters go on describing the pair that was active at first use. In the other direction, updateSupportConfig takes a country code and a language as arguments and assigns the static fields at once, whatever pair is active, while the ints go only into the file for the pair it was given.

Take a concrete case. The file for CN and zh holds 1 for one operator, and the file for US and en holds 0 for it. The process starts under CN and zh, the getter loads, and it returns true. The user moves to US and en. Today the field is already set, so the getter still returns true; after a process restart the same question would give false. With flags kept per file, the second call looks under the US and en file name, finds nothing cached, reads 0 and returns false straight away.

The reverse case is just as plain. The active pair is CN and zh with a cached true, and a response for US and en arrives carrying 0 for that operator. Today the assignment turns the shared field false, and the active pair loses its support until another response or a restart. In the new form the response replaces only the entry of the file it is written to, and the CN and zh answer stays true. Quick login relies on these getters, so a wrong answer probably offers or hides a login path for the wrong region.

The simplest repair would be to reset the seven fields to null whenever the country or language changes. I do not want that, because this class has no single point where such a change arrives, and it would leave the second problem alone: a response for another pair would still land in the shared fields. Reading the file on every getter call would be correct too, but it throws away the cache, and a value just received would then depend on how the preferences wrapper orders its writes. A cache keyed by the file name keeps the present speed and matches the storage exactly.

I choose the file name as the key, not the bare concatenation that the policy map uses. The name is what decides which ints are read, so two inputs that end in the same file also share one cache entry, and the two cannot drift apart. It also means updateSupportConfig can work out the name once and use it for opening the preferences, for the cache and for the background image.

The seven values belong together, so I put them into one small immutable holder built from a PlatformsInfo. Today both the loader and the update assign the fields one after another, and a reader on another thread can catch some new and some old values. A holder with final fields is swapped as a whole, so any single lookup sees one consistent set. It also leaves the "exactly 1" rule in one place instead of being spelled out in both the loader and the update. A stored 2 still gives false, as it does now.

Concurrency needs a little care. Suppose a getter misses the cache and reads the old ints while a response for the same pair arrives. If the getter then simply stored what it read, it would hide the fresh flags behind stale ones. So the loading path only fills an empty slot and returns whatever is there if someone else was first, while the update always replaces. Whichever way the two interleave, the entry that remains is the one from the response. I declare the map as a ConcurrentMap so that the atomic fill comes from that interface and not from the newer default method on Map, which older Android versions lack.

The background image suffers from the same confusion, so it belongs in this work. The update compares the response's image with getBackgroundImage, which reads the current locale's file and prefers a URL from the UI client. If the active pair already has img-a and a response for another pair also says img-a, the values compare equal and nothing is written, so the other pair's file keeps its old image or none. Comparing with the value stored in the target file makes that response write img-a where it belongs.

That comparison has a visible side effect that I accept. When a UI client URL is set and differs from the response's image, the present code stores the same value and schedules a preload on every update. Afterwards this happens only when the response differs from what that pair's file holds. The opposite case changes too: a response image that equals the client's URL is now stored if the file lacks it. The 10000 ms delay, the main-thread handler and the skipping of an empty image all stay.

A response without platform info must keep behaving as it does. Today the method applies the earlier puts and returns, leaving flags and ints alone. I fold this into a condition around the flag work with one apply at the end, so the other settings are still saved and this pair's cached entry is untouched. The method comment speaks of whichever return is reached, which stops being true, so it has to be reworded along with the field comment and the class description.

One consequence deserves to be said openly. After a switch to a pair that has never received a response, every flag is false until one arrives, where today the old pair's values would linger. That is the same answer a restart under the new pair already gives, because the missing ints default to 0, so it removes an inconsistency and does not add a new state. Whether a switch promptly triggers a new config request is something that still has to be checked in the code that calls the update.

I leave the neighbouring settings as they are. The call to setIconInfo also takes effect regardless of the active pair, but that state is held by another class and is not a matter of these flags. The stored keys do not change either: the reading and writing code moves to the existing key constants, whose strings equal the literals used today, so saved files remain readable. The getters do look up the country code and language on each call instead of only on the first, which is a small cost, and the cache holds one small object per pair actually used.

Tests should pin down the two directions separately. One stores different ints for two pairs, reads a flag under the first, switches, and expects the second pair's value, then switches back. Another feeds an update for an inactive pair and expects the active answers to hold while the new ones show up after a switch. Further cases are a response without platform info, an int of 2, and an image equal to the active pair's but missing in the target file.

@@ -2,10 +2,11 @@
  * Stores login settings from a server config response in a preferences file named per country code
  * and app language, and reads them back with defaults when a key is missing. updateSupportConfig
  * is the write path: it copies response fields into that file, caches the policy list in an
- * in-memory map, and sets seven static Boolean support flags. The other getters read the file for
- * the current country code and language. The support-flag getters load all seven flags from that
- * file on first use, while they are still null. getPolicyConfig and updateSupportConfig share the
- * policy map under a lock on AccountPolicyBean.class.
+ * in-memory map, and caches the seven support flags of that file. The other getters read the file
+ * for the current country code and language. The support-flag getters answer from flags cached per
+ * file, and load all seven from the current file when nothing is cached for it yet.
+ * getPolicyConfig and updateSupportConfig share the policy map under a lock on
+ * AccountPolicyBean.class.
  */
 package com.renvozo.library.account.db;
 
@@ -37,21 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccountSdkConfig {
-    /**
-     * Null means not yet loaded: a getter that sees null loads all seven flags from the current
-     * file via initSupportConfigs, and updateSupportConfig overwrites them from the response. The
-     * flags are shared across country codes and languages, although the file they load from is
-     * not.
-     */
-    private static volatile Boolean CMCC_SUPPORT = null;
-    private static volatile Boolean CTCC_SUPPORT = null;
-    private static volatile Boolean CUCC_SUPPORT = null;
     private static final String FILE_INIT_CONFIG = "initConfig";
-    private static volatile Boolean GT_CMCC_SUPPORT = null;
-    private static volatile Boolean GT_CTCC_SUPPORT = null;
-    private static volatile Boolean GT_CUCC_SUPPORT = null;
     private static final String KEY_BACKGROUND_IMAGE = "background_image";
     private static final String KEY_EMAIL_LOGIN_TYPE = "email_login_type";
     private static final String KEY_FIRST_LAUNCH_ACCOUNT = "first_launch_account";
@@ -78,7 +69,12 @@
     private static final String KEY_UPLOAD_PHONE_BOOK = "upload_phone_book";
     private static final String KEY_UPLOAD_PHONE_BOOK_INTERVAL = "upload_phone_book_second";
     private static final String KEY_VOICE_VERIFY_CODE = "voice_verify_code";
-    private static volatile Boolean MIAOYAN_SUPPORT = null;
+    /**
+     * Support flags keyed by the name of the preferences file they belong to, so each country code
+     * and language has its own entry. A missing entry means not yet loaded: getSupportFlags fills
+     * it from the file, and updateSupportConfig replaces it from the response.
+     */
+    private static final ConcurrentMap<String, SupportFlags> sSupportFlags = new ConcurrentHashMap<>();
     /**
      * Policy lists keyed by country code concatenated with language; for example, "CN" + "zh"
      * gives "CNzh". The map is read and written only while holding the AccountPolicyBean.class
@@ -126,55 +122,36 @@
         new SharedPreferences(AppContextHolder.context, getInitConfigFileName(), true).putString("account_uuid", uuid).apply();
     }
 
+    /**
+     * Like the six support getters below, answers for the country code and language current at call
+     * time. The result is false when no config was ever stored for them.
+     */
     public static boolean getCMCCSupport() {
-        if (CMCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        // Unboxes the cached flag. initSupportConfigs assigns all seven flags in one call, so none
-        // of them is null by this point.
-        return CMCC_SUPPORT;
+        return getSupportFlags().cmcc;
     }
 
     public static boolean getCUCCSupport() {
-        if (CUCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return CUCC_SUPPORT;
+        return getSupportFlags().cucc;
     }
 
     public static boolean getCTCCSupport() {
-        if (CTCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return CTCC_SUPPORT;
+        return getSupportFlags().ctcc;
     }
 
     public static boolean getGTCUCCSupport() {
-        if (GT_CUCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return GT_CUCC_SUPPORT;
+        return getSupportFlags().geYanCUCC;
     }
 
     public static boolean getGTCMCCSupport() {
-        if (GT_CMCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return GT_CMCC_SUPPORT;
+        return getSupportFlags().geYanCMCC;
     }
 
     public static boolean getGTCTCCSupport() {
-        if (GT_CTCC_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return GT_CTCC_SUPPORT;
+        return getSupportFlags().geYanCTCC;
     }
 
     public static boolean getMiaoYanSupport() {
-        if (MIAOYAN_SUPPORT == null) {
-            initSupportConfigs();
-        }
-        return MIAOYAN_SUPPORT;
+        return getSupportFlags().miaoyan;
     }
 
     /**
@@ -364,49 +341,79 @@
     }
 
     /**
-     * Reads the seven support ints from the current locale's file, each defaulting to 0. A file
-     * that was never written therefore yields every flag false.
-     */
-    private static AccountSdkConfigBean.PlatformsInfo getSupportConfig() {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
+     * Reads the seven support ints from the named file, each defaulting to 0. A file that was
+     * never written therefore yields every flag false.
+     */
+    private static AccountSdkConfigBean.PlatformsInfo readSupportConfig(String fileName) {
         AccountSdkConfigBean.PlatformsInfo platformsInfo = new AccountSdkConfigBean.PlatformsInfo();
-        SharedPreferences sharedPreferences = new SharedPreferences(appContextHolder, getInitConfigFileName(), true);
-        platformsInfo.cmcc = sharedPreferences.getInt("cmcc", 0);
-        platformsInfo.ctcc = sharedPreferences.getInt("ctcc", 0);
-        platformsInfo.cucc = sharedPreferences.getInt("cucc", 0);
-        platformsInfo.miaoyan = sharedPreferences.getInt("miaoyan", 0);
-        platformsInfo.geYanCMCC = sharedPreferences.getInt("getui_cmcc", 0);
-        platformsInfo.geYanCTCC = sharedPreferences.getInt("getui_ctcc", 0);
-        platformsInfo.geYanCUCC = sharedPreferences.getInt("getui_cucc", 0);
+        SharedPreferences sharedPreferences = new SharedPreferences(AppContextHolder.instance, fileName, true);
+        platformsInfo.cmcc = sharedPreferences.getInt(KEY_SUPPORT_CMCC, 0);
+        platformsInfo.ctcc = sharedPreferences.getInt(KEY_SUPPORT_CTCC, 0);
+        platformsInfo.cucc = sharedPreferences.getInt(KEY_SUPPORT_CUCC, 0);
+        platformsInfo.miaoyan = sharedPreferences.getInt(KEY_SUPPORT_MIAOYAN, 0);
+        platformsInfo.geYanCMCC = sharedPreferences.getInt(KEY_SUPPORT_GT_CMCC, 0);
+        platformsInfo.geYanCTCC = sharedPreferences.getInt(KEY_SUPPORT_GT_CTCC, 0);
+        platformsInfo.geYanCUCC = sharedPreferences.getInt(KEY_SUPPORT_GT_CUCC, 0);
         return platformsInfo;
     }
 
     /**
-     * Each flag is true only when its stored int is exactly 1; for example, a stored 2 for cmcc
-     * gives false.
-     */
-    private static void initSupportConfigs() {
-        AccountSdkConfigBean.PlatformsInfo supportConfig = getSupportConfig();
-        boolean miaoyanSupport = true;
-        CMCC_SUPPORT = supportConfig.cmcc == 1;
-        CTCC_SUPPORT = supportConfig.ctcc == 1;
-        CUCC_SUPPORT = supportConfig.cucc == 1;
-        GT_CMCC_SUPPORT = supportConfig.geYanCMCC == 1;
-        GT_CTCC_SUPPORT = supportConfig.geYanCTCC == 1;
-        GT_CUCC_SUPPORT = supportConfig.geYanCUCC == 1;
-        if (supportConfig.miaoyan != 1) {
-            miaoyanSupport = false;
-        }
-        MIAOYAN_SUPPORT = miaoyanSupport;
+     * Puts the seven support ints under the keys that readSupportConfig reads. Calling apply is
+     * left to the caller.
+     */
+    private static void writeSupportConfig(SharedPreferences sharedPreferences, AccountSdkConfigBean.PlatformsInfo platformsInfo) {
+        sharedPreferences.putInt(KEY_SUPPORT_CMCC, platformsInfo.cmcc);
+        sharedPreferences.putInt(KEY_SUPPORT_CTCC, platformsInfo.ctcc);
+        sharedPreferences.putInt(KEY_SUPPORT_CUCC, platformsInfo.cucc);
+        sharedPreferences.putInt(KEY_SUPPORT_GT_CMCC, platformsInfo.geYanCMCC);
+        sharedPreferences.putInt(KEY_SUPPORT_GT_CTCC, platformsInfo.geYanCTCC);
+        sharedPreferences.putInt(KEY_SUPPORT_GT_CUCC, platformsInfo.geYanCUCC);
+        sharedPreferences.putInt(KEY_SUPPORT_MIAOYAN, platformsInfo.miaoyan);
+    }
+
+    /**
+     * Returns the flags of the current country code and language, loading them from their file when
+     * none are cached.
+     */
+    private static SupportFlags getSupportFlags() {
+        String fileName = getInitConfigFileName();
+        SupportFlags cachedFlags = sSupportFlags.get(fileName);
+        if (cachedFlags != null) {
+            return cachedFlags;
+        }
+        SupportFlags loadedFlags = new SupportFlags(readSupportConfig(fileName));
+        // Fills only an empty slot: flags that updateSupportConfig cached while the file was being
+        // read are newer and must win.
+        SupportFlags newerFlags = sSupportFlags.putIfAbsent(fileName, loadedFlags);
+        return newerFlags != null ? newerFlags : loadedFlags;
+    }
+
+    /**
+     * Compares the response's image with the one stored in the named file, not with the image
+     * currently shown. Only a differing value is stored, and a non-empty one is preloaded 10000 ms
+     * later on the main thread. Calling apply is left to the caller.
+     */
+    private static void updateBackgroundImage(Context context, SharedPreferences sharedPreferences, String fileName, AccountSdkConfigBean.Response response) {
+        String storedImage = SharedPreferences.getSharedPreferencesValue(fileName, KEY_BACKGROUND_IMAGE, null);
+        if (TextUtils.equals(response.backgroundImage, storedImage)) {
+            return;
+        }
+        sharedPreferences.putString(KEY_BACKGROUND_IMAGE, response.backgroundImage);
+        if (!TextUtils.isEmpty(response.backgroundImage)) {
+            // preload the new background image shortly after startup
+            new Handler(Looper.getMainLooper()).postDelayed(() -> preloadBackgroundImage(context, response), 10000);
+        }
     }
 
     /**
      * Writes into the file for the passed country code and language, not necessarily the current
-     * one. apply is called once, after all the puts, at whichever return is reached.
+     * one. The cached support flags replaced here are those of the same file. apply is called
+     * once, after all the puts.
      */
     public static void updateSupportConfig(Context context, AccountSdkConfigBean.Response response, String countryCode, String language) {
         boolean historyLoginOpen;
-        SharedPreferences sharedPreferences = new SharedPreferences(context, getInitConfigFileName(countryCode, language), true);
+        String fileName = getInitConfigFileName(countryCode, language);
+        SharedPreferences sharedPreferences = new SharedPreferences(context, fileName, true);
         // open_login_history of 1 turns history login on; any other value turns it off.
         if (response.open_login_history == 1) {
             historyLoginOpen = true;
@@ -425,17 +432,7 @@
         sharedPreferences.putInt(KEY_OPERATORS_AFTER, response.operatorsAfter);
         sharedPreferences.putInt(KEY_VOICE_VERIFY_CODE, response.voiceVerifyCode);
         sharedPreferences.putInt(KEY_EMAIL_LOGIN_TYPE, response.emailLoginType);
-        // Compared with getBackgroundImage, which reads the current locale's file and prefers a UI
-        // client URL. Only a differing value is stored, and a non-empty one is preloaded 10000 ms
-        // later on the main thread.
-        String backgroundImage = getBackgroundImage();
-        if (!TextUtils.equals(response.backgroundImage, backgroundImage)) {
-            sharedPreferences.putString("background_image", response.backgroundImage);
-            if (!TextUtils.isEmpty(response.backgroundImage)) {
-                // preload the new background image shortly after startup
-                new Handler(Looper.getMainLooper()).postDelayed(() -> preloadBackgroundImage(context, response), 10000);
-            }
-        }
+        updateBackgroundImage(context, sharedPreferences, fileName, response);
         // A null policyConfig leaves both the stored JSON and the map entry as they were. Both
         // writes happen under the lock getPolicyConfig takes, so a reader holding the lock sees
         // both updates or neither.
@@ -452,29 +449,15 @@
             sharedPreferences.putString(KEY_PAGE_BOTTOM_ICON_CONFIG, AccountSdkJsonUtil.toJson(pageBottomIconConfig));
             AccountSdkLoginThirdUIUtil.setIconInfo(pageBottomIconConfig);
         }
-        // Without platform info, the cached support flags and their stored ints keep their old
-        // values. apply is still called here so the puts made above are saved.
-        if (response.getSupported_external_platforms() == null) {
-            sharedPreferences.apply();
-            return;
-        }
-        AccountSdkConfigBean.PlatformsInfo supported_external_platforms = response.getSupported_external_platforms();
-        // The cached flags change at once, even when the passed country code or language differs
-        // from the current one, while the ints go only to that locale's file.
-        CMCC_SUPPORT = supported_external_platforms.cmcc == 1;
-        CTCC_SUPPORT = supported_external_platforms.ctcc == 1;
-        CUCC_SUPPORT = supported_external_platforms.cucc == 1;
-        GT_CMCC_SUPPORT = supported_external_platforms.geYanCMCC == 1;
-        GT_CTCC_SUPPORT = supported_external_platforms.geYanCTCC == 1;
-        GT_CUCC_SUPPORT = supported_external_platforms.geYanCUCC == 1;
-        MIAOYAN_SUPPORT = supported_external_platforms.miaoyan == 1;
-        sharedPreferences.putInt("cmcc", supported_external_platforms.cmcc);
-        sharedPreferences.putInt("ctcc", supported_external_platforms.ctcc);
-        sharedPreferences.putInt("cucc", supported_external_platforms.cucc);
-        sharedPreferences.putInt(KEY_SUPPORT_GT_CMCC, supported_external_platforms.geYanCMCC);
-        sharedPreferences.putInt(KEY_SUPPORT_GT_CTCC, supported_external_platforms.geYanCTCC);
-        sharedPreferences.putInt(KEY_SUPPORT_GT_CUCC, supported_external_platforms.geYanCUCC);
-        sharedPreferences.putInt("miaoyan", supported_external_platforms.miaoyan);
+        // Without platform info, this file's cached support flags and stored ints keep their old
+        // values. apply is still called below so the puts made above are saved.
+        AccountSdkConfigBean.PlatformsInfo supportedPlatforms = response.getSupported_external_platforms();
+        if (supportedPlatforms != null) {
+            // Replaces only the entry of the file written here, so the flags of the current locale
+            // stay as they are when the response is for another one.
+            sSupportFlags.put(fileName, new SupportFlags(supportedPlatforms));
+            writeSupportConfig(sharedPreferences, supportedPlatforms);
+        }
         sharedPreferences.apply();
     }
 
@@ -504,4 +487,31 @@
         }
         return name.replaceAll("[/\\\\<>:\"|?*]", "_");
     }
+
+    /**
+     * The seven support flags of one preferences file. The fields are final, so a reader on any
+     * thread sees all seven from the same load or response.
+     */
+    private static final class SupportFlags {
+        final boolean cmcc;
+        final boolean ctcc;
+        final boolean cucc;
+        final boolean geYanCMCC;
+        final boolean geYanCTCC;
+        final boolean geYanCUCC;
+        final boolean miaoyan;
+
+        /**
+         * Each flag is true only when its int is exactly 1; for example, a 2 for cmcc gives false.
+         */
+        SupportFlags(AccountSdkConfigBean.PlatformsInfo platformsInfo) {
+            cmcc = platformsInfo.cmcc == 1;
+            ctcc = platformsInfo.ctcc == 1;
+            cucc = platformsInfo.cucc == 1;
+            geYanCMCC = platformsInfo.geYanCMCC == 1;
+            geYanCTCC = platformsInfo.geYanCTCC == 1;
+            geYanCUCC = platformsInfo.geYanCUCC == 1;
+            miaoyan = platformsInfo.miaoyan == 1;
+        }
+    }
 }
